The agreement screen test walks the boxes in one lucky order (one, two, three, then four) and never unchecks a single box. Because of that it would still pass if the agree button counted checked boxes instead of looking at which ones are checked. It would also pass if select-all wiped every box when a single box is unchecked, if the hint failed to come back, or if the agreement flag were stored before the user agrees. The test should pin down the real rule for the required boxes and how the screen falls back, so these mistakes fail it.

The first test starts the screen with an event extra and clicks checkBox1 and checkBox2. It checks that the button is off and the hint is visible. Then it clicks checkBox3 and checks that the button is on and the hint is invisible. After that, checkBox4 turns select-all on, select-all is toggled off and on, back is answered negatively, and agreeing hands off to Main. Every box is only ever checked, except through select-all, and the boxes are always checked in ascending order.

That order hides the central rule the screen exists for. Three particular boxes are required and the fourth is optional. An implementation that enables the button once any three boxes are checked behaves identically on this path. At two checked boxes the button is off, and at three it is on. So a count-based agree state passes today. The test's own name talks about the three required boxes, yet nothing distinguishes them from the optional one except the select-all remark.

Take the concrete case. Under the present lines, a count-based button stays off after clicks on 1 and 2 (count 2) and goes on after 3 (count 3), so every assertion holds. With the sharpened test, the flow detours after boxes 1 and 2: it clicks checkBox4 and expects the button still off and the hint still visible. Under the count-based logic three boxes are then checked, the button turns on, and the assertFalse fails. The detour then unchecks checkBox4 again, so the rest of the flow starts from the same state as before.

The second blind spot is unchecking. A classic fault on screens like this is a change listener on select-all that clears every box whenever select-all goes off. When the user unchecks one box after all four are on, the screen turns select-all off programmatically, that listener fires, and the remaining boxes get wiped as well. The present test only unchecks through select-all itself, where clearing everything is the right outcome, so this fault cannot show. Under it, unchecking checkBox2 with all four on leaves every box unchecked, when only checkBox2 should be.

To pin that down, I go through each required box in turn once all four are checked. For each one I uncheck it and expect several things: the button off, the hint visible again, select-all off, and every other box exactly as it was. I compare each box in the boxes array against the one just unchecked with assertEquals(other != id, ...). I then recheck it and expect the button back on, the hint invisible and select-all on again. Looping over the three required ids covers each box rather than a hand-picked one. It also proves that each of the three, on its own, is needed.

The optional box gets the mirror case. Unchecking checkBox4 with the other three on must turn select-all off but leave the button on and the hint hidden. Rechecking it turns select-all back on. Together with the detour above, this shows that checkBox4 affects select-all but never the button. That is the actual meaning of "not required", and the existing comment only asserts it indirectly.

The select-all section stays as it is, but its checks are thin. After select-all goes off, the test checks the four boxes and the button, yet not that the hint reappears or that select-all itself reads unchecked. After it goes on again, the test checks the boxes but not that the button is enabled again or the hint hidden. I add those. A screen that updates the button from individual clicks but forgets to do so when select-all changes everything at once would otherwise slip through. The comment about unchecking select-all is extended to say the hint comes back.

The stored flag deserves the same care. Today the test only asserts that USER_AGREEMENT is true after the agree button is clicked. If the screen wrote it on creation, or when the required boxes become checked, or when the back dialog opens, that assertion would still hold. So I assert it is false on arrival and again after the negative answer to the back dialog. On arrival I also check that no box, including select-all, starts checked, and that the button starts off with the hint shown. The later expectations assume that starting state. The check relies on prefs() coming from AppTest with a clean store per test, which is probably so, since the second test also starts the screen fresh.

Around the back dialog, staying on the screen should mean more than "not finishing". No activity should have been started, so getNextStartedActivity must return null there. The boxes should keep their checked state, and the button should stay on, so the user can still agree right away. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. At the end, after Main has been taken from the started intents, a second getNextStartedActivity must also be null. Agreeing starts Main once and nothing else.

I keep all of this inside the first test instead of splitting it into new tests. The fallbacks are meaningful only from the states the existing flow reaches, with all four checked or with select-all toggled. A separate test would repeat the whole setup to reach them. I also leave every existing assertion in place and at its position. The detour with checkBox4 undoes itself before checkBox3 is clicked, so the checks that follow still see only boxes 1, 2 and 3 checked when they expect select-all off. The file's header comment describes the first test as checking boxes one at a time. I widen it to mention unchecking and the wrong set of three, so it stays true.

I considered building a small helper that asserts the button and the hint together. The file already holds button and hint as locals and spells those two checks out inline. Following that style keeps each new block readable next to the old ones, and box() remains the only helper. The second test is not touched. Its gap, checking only the view tagged "2", rests on tags that I would have to assume exist, and this change is about the agree-state logic.

What the sharpened test now pins down is this. The button tracks exactly the set {checkBox1, checkBox2, checkBox3} and not a count. The hint is shown exactly while the button is off. Select-all reflects all four boxes, and unchecking one box never disturbs the others. The agreement flag is written only by the agree button. The back dialog's negative answer changes nothing. Main is the single activity started on agreeing, and it still receives the eventSeq value "2" unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives the terms screen and its viewer. The first test checks boxes one at a time and watches
- * the agree button and the hint, then select-all, the back confirmation, and the hand-off to Main
- * with the event extra. The second opens the viewer from a tagged view and checks its tabs and the
+ * Drives the terms screen and its viewer. The first test checks and unchecks boxes one at a time,
+ * including a wrong set of three, and watches the agree button, the hint and select-all, then
+ * select-all itself, the back confirmation, and the hand-off to Main with the event extra. The
+ * second opens the viewer from a tagged view and checks its tabs and the
  * text of the chosen page.
  */
 package com.mivolia.chulgabang.agreement;
@@ -10,6 +11,7 @@
 import static com.mivolia.chulgabang.Dialogs.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,13 @@
         View hint = agreement.findViewById(R.id.textView);
         // The four single boxes; checkBox5 is select-all.
         int[] boxes = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4};
+        // Nothing is checked on arrival, so the button is off, the hint is shown and no agreement
+        // is stored yet.
+        for (int id : boxes) assertFalse(box(agreement, id).isChecked());
+        assertFalse(box(agreement, R.id.checkBox5).isChecked());
+        assertFalse(button.isEnabled());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertFalse(prefs().getBoolean("USER_AGREEMENT", false));
 
         agreement.findViewById(R.id.checkBox1).performClick();
         agreement.findViewById(R.id.checkBox2).performClick();
@@ -49,6 +58,14 @@
         // shown.
         assertFalse(button.isEnabled());
         assertEquals(View.VISIBLE, hint.getVisibility());
+        // Three boxes are not enough when one of them is the optional fourth: the button follows
+        // which boxes are checked, not how many.
+        agreement.findViewById(R.id.checkBox4).performClick();
+        assertFalse(button.isEnabled());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertFalse(box(agreement, R.id.checkBox5).isChecked());
+        agreement.findViewById(R.id.checkBox4).performClick();
+        assertFalse(box(agreement, R.id.checkBox4).isChecked());
         agreement.findViewById(R.id.checkBox3).performClick();
         assertTrue(button.isEnabled());
         assertEquals(View.INVISIBLE, hint.getVisibility());
@@ -58,13 +75,42 @@
         agreement.findViewById(R.id.checkBox4).performClick();
         assertTrue(box(agreement, R.id.checkBox5).isChecked());
 
+        // Unchecking any one required box turns the button off and select-all with it, but leaves
+        // the other boxes as they are; checking it again restores everything.
+        int[] required = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3};
+        for (int id : required) {
+            agreement.findViewById(id).performClick();
+            assertFalse(button.isEnabled());
+            assertEquals(View.VISIBLE, hint.getVisibility());
+            assertFalse(box(agreement, R.id.checkBox5).isChecked());
+            for (int other : boxes) assertEquals(other != id, box(agreement, other).isChecked());
+            agreement.findViewById(id).performClick();
+            assertTrue(button.isEnabled());
+            assertEquals(View.INVISIBLE, hint.getVisibility());
+            assertTrue(box(agreement, R.id.checkBox5).isChecked());
+        }
+        // Unchecking the optional box only turns select-all off; the button stays on.
+        agreement.findViewById(R.id.checkBox4).performClick();
+        assertTrue(button.isEnabled());
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+        assertFalse(box(agreement, R.id.checkBox5).isChecked());
+        agreement.findViewById(R.id.checkBox4).performClick();
+        assertTrue(box(agreement, R.id.checkBox5).isChecked());
+
         // Select-all takes every box with it, off and on.
         agreement.findViewById(R.id.checkBox5).performClick();
-        // Unchecking select-all clears every box, and the button goes off again.
+        // Unchecking select-all clears every box, the button goes off again and the hint comes
+        // back.
         for (int id : boxes) assertFalse(box(agreement, id).isChecked());
+        assertFalse(box(agreement, R.id.checkBox5).isChecked());
         assertFalse(button.isEnabled());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // Checking it again checks every box and lets the user agree.
         agreement.findViewById(R.id.checkBox5).performClick();
         for (int id : boxes) assertTrue(box(agreement, id).isChecked());
+        assertTrue(box(agreement, R.id.checkBox5).isChecked());
+        assertTrue(button.isEnabled());
+        assertEquals(View.INVISIBLE, hint.getVisibility());
 
         // Back asks before leaving; the user stays.
         agreement.onBackPressed();
@@ -72,6 +118,11 @@
         // The negative answer keeps the user on the screen.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(agreement.isFinishing());
+        // Staying neither stores the agreement nor starts Main, and the boxes keep their state.
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("USER_AGREEMENT", false));
+        for (int id : boxes) assertTrue(box(agreement, id).isChecked());
+        assertTrue(button.isEnabled());
 
         button.performClick();
         // Agreeing stores the flag that Splash reads on later launches.
@@ -81,6 +132,8 @@
         // The event extra passes through to Main unchanged.
         assertEquals("2", main.getStringExtra("eventSeq"));
         assertTrue(agreement.isFinishing());
+        // Agreeing starts Main once and nothing else.
+        assertNull(shadowOf(agreement).getNextStartedActivity());
     }
 
     @Test
